Every value on a hotel ticket (prices, number of nights, ticket count, check-in and check-out dates) is kept only as text. Any code that needs to do arithmetic or compare dates has to parse these strings itself, so each caller picks its own rules for blanks, stray spaces and trailing characters. The ticket should offer read-only numeric and date views of these values, and the number of nights between its two dates. The stored strings, the XML mapping and the bean properties must stay exactly as they are, and blanks should read as absent.

The class is a plain holder. Each field is a String with a getter and setter that store and return it unchanged. The header comment says so: no validation, conversion or defaults. That fits the XML mapping, since XStream writes and reads these fields as text and nothing here needs to know what the text means. The cost falls on consumers. priceInter, totalPriceInter and roomTotalPriceInter are money amounts, playDays and storeNum are counts, and occDate and offDate are dates. None of them can be used as what they are without parsing first.

I know of at least one producer that fills these from real numbers. It sets priceInter from a BigDecimal's plain string, totalPriceInter from that price times the number of nights, playDays from the night count, and the two dates from request parameters. Whoever reads such a ticket back has to undo each of those conversions. That is the gap: the ticket knows which of its fields are numbers and dates, but offers no way to read them as such.

I want to keep the stored form completely untouched. The fields stay Strings, the setters stay as they are, and the getters still return exactly what was set. Changing a field's type would change the hotelTicket element's content and break the Java serialized form, which the fixed serialVersionUID comment warns about. It would also break every existing setter call that passes a string. So the new behaviour goes into extra read-only methods that parse on demand and keep no state.

Naming matters more than usual here. A method starting with get and taking no arguments looks like a bean property. A JSON or bean-introspecting tool that walks this object would then pick up new properties such as priceInterAmount. So the readers use a value suffix and no get prefix, for example priceInterValue() and playDaysValue(). The date readers take a pattern argument, so they are not property getters either way. XStream works on fields, not methods, and the class gains no instance fields, so the XML stays the same. I also keep the one-day constant local to a method rather than adding a static field. Static fields are ignored by XStream anyway, but a local keeps the field list untouched.

For amounts I return BigDecimal, because prices must not pass through floating point. The known producer already writes them with toPlainString, which new BigDecimal reads back exactly. For playDays and storeNum I return Integer rather than int, so that absent can be null instead of a made-up zero. A zero night count and a missing night count mean different things to a caller.

Blank handling is the main policy choice. A null field and a field holding only whitespace both mean "not filled", so both give null. Surrounding whitespace is trimmed before parsing, since XML content picks up stray spaces easily. Anything else that does not parse is an error, not null. The amounts and counts throw NumberFormatException straight from BigDecimal and Integer.valueOf. Quietly returning null for "12,50" would hide bad data behind the same answer as an empty field.

Dates are harder, because the occDate comment says the format is chosen by whoever fills the object. I do not pick a format. occDateValue and offDateValue take the pattern from the caller and build a fresh SimpleDateFormat on each call. That class is not thread-safe, so a shared instance on an entity would be a hazard. The formatter is non-lenient, so "2024-02-30" fails instead of rolling over into March.

SimpleDateFormat.parse(String) also accepts trailing garbage. With pattern yyyy-MM-dd it would read "2024-05-01 10:00" as May 1 and drop the time. I parse with a ParsePosition instead and require that the whole trimmed text is consumed. Anything left over raises ParseException with the failing index, which is the same checked exception a caller of parse(String) already expects.

The night count compares occDate and offDate. Both are parsed in UTC, so a daylight-saving change between the two dates cannot make a day 23 or 25 hours long. That makes the millisecond difference divided by a whole day exact for date-only patterns. Take occDate "2024-05-01" and offDate "2024-05-03" with pattern "yyyy-MM-dd". Today a caller only has two strings. With the new reader, stayNights gives 2, which can be checked against playDaysValue or a playDays of "2". If offDate is earlier than occDate the result is negative. I return it as is rather than clamping, because a reversed stay is a data problem the caller should see. If the pattern includes times, the division truncates toward zero, so a 36-hour span counts as one night. If either date is blank, the result is null.

A money example: priceInter "388.00" gives new BigDecimal("388.00") with its scale kept, and totalPriceInter " 776.00 " is trimmed and gives 776.00. A playDays of "" gives null, and "two" throws NumberFormatException. None of this changes getPriceInter, which still returns "388.00" or " 776.00 " exactly as stored.

I deliberately do not add a method that computes roomTotalPriceInter or totalPriceInter from price, nights and storeNum. The one producer I know of sets storeNum to a count of available rooms, while the field comment calls it a ticket count. Any formula I pick here would write one reading of the business rules into the entity. The comment on roomTotalPriceInter says nothing computes or checks it, and that stays true. I only extend it to note that the field can now be read as a number like the other prices.

Three comments need updating so they stay accurate. The header claims no conversion, so it now says the stored values are untouched but typed readers at the end of the class parse on demand. The occDate note now says the readers take the caller's pattern. The accessor-order note now mentions that the readers avoid the get prefix, so nobody later "fixes" their names into properties. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

Tests should pin down several cases. Null and whitespace-only values give null for every reader, and padded numbers parse after trimming. Malformed numbers throw NumberFormatException. A non-lenient impossible date and a date with trailing text both throw ParseException. stayNights gives 2 for the May example, a negative value for reversed dates, and the right count across a daylight-saving boundary under a non-UTC default zone. A round trip through XStream before and after using the readers should give identical XML, which shows the element did not change. The existing getters should keep returning the raw strings byte for byte.

@@ -2,13 +2,21 @@
  * Holds the ticket type, dates, prices and hotel room values of one ticket as strings, mapped by
  * XStream to the hotelTicket element. GoodsInfo nests one of these and also has fields with the
  * same names, so edits to the field set here usually need the same edit there. The accessors only
- * store and return values, with no validation, conversion or defaults.
+ * store and return values, with no validation, conversion or defaults. Typed readers at the end of
+ * the class parse the stored text on demand for callers that need numbers or dates; they add no
+ * fields and leave the stored strings untouched.
  */
 package com.belvenix.zyborder.entitys;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @XStreamAlias("hotelTicket")
 public class HotelTicket implements Serializable {
@@ -26,7 +34,8 @@
 	private String ticketTypeName;
 	
 	/**
-	 * Kept as text, so the date format is set by whoever fills the object.
+	 * Kept as text, so the date format is set by whoever fills the object. The date readers take
+	 * that format as a pattern from the caller.
 	 */
 	private String occDate;
 	/** 票面价*/
@@ -47,8 +56,8 @@
 	private String playDays;
 	
 	/**
-	 * A string total with no link to priceInter or totalPriceInter; nothing here computes or
-	 * checks it.
+	 * A string total with no link to priceInter or totalPriceInter; nothing here computes it or
+	 * checks it against the other prices, though it can be read as a number like they can.
 	 */
 	private String roomTotalPriceInter;
 	/**套餐id*/
@@ -62,7 +71,8 @@
 	
 	/**
 	 * The accessors do not follow the field order; storeNum's getter and setter come right after
-	 * the ticket name's.
+	 * the ticket name's. The typed readers avoid the get prefix so bean-based tools see no new
+	 * properties.
 	 */
 	public String getTicketTypeId() {
 		return ticketTypeId;
@@ -183,5 +193,98 @@
 	public void setTicketTypeActiveName(String ticketTypeActiveName) {
 		this.ticketTypeActiveName = ticketTypeActiveName;
 	}
+
+	/**
+	 * Reads priceInter as a decimal amount. Returns null when the value is null or blank and
+	 * throws NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal priceInterValue() {
+		return toAmount(priceInter);
+	}
+
+	/** Reads totalPriceInter like priceInterValue. */
+	public BigDecimal totalPriceInterValue() {
+		return toAmount(totalPriceInter);
+	}
+
+	/** Reads roomTotalPriceInter like priceInterValue. */
+	public BigDecimal roomTotalPriceInterValue() {
+		return toAmount(roomTotalPriceInter);
+	}
+
+	/**
+	 * Reads playDays as a whole number. Returns null when the value is null or blank and throws
+	 * NumberFormatException when it is not an integer.
+	 */
+	public Integer playDaysValue() {
+		return toCount(playDays);
+	}
+
+	/** Reads storeNum like playDaysValue. */
+	public Integer storeNumValue() {
+		return toCount(storeNum);
+	}
+
+	/**
+	 * Reads occDate with the given SimpleDateFormat pattern, strictly and in UTC. Returns null when
+	 * the value is null or blank and throws ParseException when the whole text does not match.
+	 */
+	public Date occDateValue(String pattern) throws ParseException {
+		return toDate(occDate, pattern);
+	}
+
+	/** Reads offDate like occDateValue. */
+	public Date offDateValue(String pattern) throws ParseException {
+		return toDate(offDate, pattern);
+	}
+
+	/**
+	 * Whole days from occDate to offDate, both read with the given pattern. Returns null when either
+	 * date is null or blank; the result is negative when offDate comes before occDate.
+	 */
+	public Integer stayNights(String pattern) throws ParseException {
+		Date from = occDateValue(pattern);
+		Date to = offDateValue(pattern);
+		if (from == null || to == null) {
+			return null;
+		}
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		return Integer.valueOf((int) ((to.getTime() - from.getTime()) / millisPerDay));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static Integer toCount(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static Date toDate(String value, String pattern) throws ParseException {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 	
 }
